The time pager always opens on the fourth entry, no matter which time the user picked last. Closing and reopening the app, or anything that recreates the activity, puts the user back on that fixed page, and they have to swipe back to their usual time every time. The screen should open on the last time the user selected, both across launches and across recreation. The fourth entry stays the default for a first launch. A remembered position that no longer fits the list of times must not break the pager.

Right now onCreate assigns `initialPage = 3` unconditionally and then loads `times` from the resource array. The global layout listener in setupNamePager waits for a real width, applies the padding and the page transformer, and then calls `namePager.setCurrentItem(initialPage)`. After that it removes itself. So the starting page is a constant. Nothing records which page the user is on, and nothing feeds that back into `initialPage`.

This hurts in two ways. The first is a fresh launch: someone who always times the same thing starts on page 3 and has to swipe every time. The second is recreation. The pager is a view with an id, and it probably saves and restores its own current item. But the layout listener runs after that restore and calls `setCurrentItem(initialPage)` with the constant, so whatever position came back is overwritten with 3. For example, a user sitting on page 5 whose activity is recreated comes back on page 3 today. The same user reopening the app the next day also lands on page 3.

The outcome I want is a resolution order for the starting page. If the activity is being recreated, the page saved in the instance state wins. Otherwise the page stored in preferences is used. If neither exists, the old value of 3 applies, and I keep it as a named constant, DEFAULT_INITIAL_PAGE, so first-launch behaviour does not change. With that in place, the page-5 user comes back on page 5 in both cases, and a brand-new install still opens on page 3.

To know the current page I register a `ViewPager.SimpleOnPageChangeListener` on `namePager` right after the adapter is set. Its only job is to copy the position from `onPageSelected` into a new `selectedPage` field. The pager is a CustomViewPager, which is probably a ViewPager subclass since it already takes `setAdapter`, `setOffscreenPageLimit` and `setPageTransformer`, so `addOnPageChangeListener` should be available. I could instead read `getCurrentItem()` at save time, but the listener keeps the field always current and cheap to read from both save points. Selections made through a swipe and through a tap, which goes via `scrollToName` and `setCurrentItem(index, true)`, both end up in `onPageSelected`. The initial `setCurrentItem(initialPage)` in the layout listener also fires it when the page changes, which simply records the same value. onCreate sets `selectedPage = initialPage` straight away, so the field is valid even if no page-change callback ever fires before the activity is paused.

For persistence across launches I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a new int key, `selected_page`. The obvious alternative is the SettingsPrefs helper already used for `vibration_on`. But this class only calls its boolean accessors, and I should not assume an int variant exists. The platform's SharedPreferences works without guessing and needs only one import. `getPreferences` is keyed by the activity's class name, so a subclass such as BaseTimerActivity gets its own remembered page. I think that is the right scope for a per-screen selection. The new key lives in a separate preferences file from the vibration setting, so no existing stored value changes meaning.

I save the page in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the first callback that is reliably delivered before the process may be killed. It also covers the case where the user switches apps and the system reclaims the process later. The write uses `apply()`, so it does not block the UI thread. For recreation I override `onSaveInstanceState` and put `selectedPage` under a separate state key. Keeping the instance state first in the order matters: immediately after a recreation it reflects exactly what was on screen. The preference only reflects the last pause, which in practice is the same value but is conceptually the longer-lived fallback.

The order in onCreate has to change. The existing comment already notes that `times` must be loaded before setupNamePager. Now the resolved page also depends on `times`, because I clamp it to the array length. So `times` is loaded first, then `initialPage` is resolved from the bundle and preferences, then `selectedPage` is seeded from it. I extend the comment so the dependency is stated rather than implied, and I replace the field's javadoc, which currently says onCreate sets it to 3 and would become false.

Clamping covers a stored index that no longer fits. The time array is a resource and can shrink in an app update. Suppose a user's stored page is 9 and the new array has six entries: the clamp yields 5, the last valid page. A negative value, which should never be stored, clamps to 0. An empty array returns 0. ViewPager itself probably bounds `setCurrentItem` against the adapter count, so this is mostly defensive. Still, resolving to a real index keeps `selectedPage` honest from the start, instead of briefly holding a value no page has.

I considered leaving `initialPage` alone and calling `setCurrentItem` again from the page listener or from onResume. That would fight the layout listener, which deliberately moves the pager only after the first measured layout so the padding and transformer are in place. Feeding the remembered value into `initialPage` keeps that single, well-timed jump and simply changes its target. The listener's closing comment, that it is removed so later layouts do not move the pager back to `initialPage`, stays accurate.

One edge case is the first layout pass. If the pager restored its own current item and that item differs from `initialPage`, `onPageSelected` fires with `initialPage` when the layout listener runs. When state was saved, the two values agree, so nothing visible happens. Another is a subclass overriding `onPause` or `onSaveInstanceState`. Android already requires `super.onPause()`, and the state bundle is only filled if the subclass chains up, which is the normal pattern. The vibration and drawer wiring is unaffected. `bindClickListeners` still runs before `setupNamePager`, as before.

The file header comment describes how the starting page is applied, so I add a sentence there saying the starting page is the one last selected, remembered across recreation and launches, with page 3 as the default. The comment then matches the behaviour.

A test should pin down the resolution order. With no bundle and empty preferences the pager ends on page 3. With preferences holding 5 and no bundle it ends on 5. With a bundle holding 2 and preferences holding 5 it ends on 2. It should also cover clamping: a stored 9 against a six-entry array gives 5. Finally, after selecting a page and pausing the activity, the preference should hold that page.

@@ -3,12 +3,15 @@
  * inflates the layout, binds views with ButterKnife, then wires the drawer items and the name
  * pager. The pager shows one TimeFragment per entry in times. Its padding, page transformer and
  * starting page are applied once, from a layout listener that waits until the pager has a width.
+ * The starting page is the page the user selected last: it survives recreation through the saved
+ * instance state and later launches through the activity's preferences, and defaults to page 3.
  * The vibration switch is stored under "vibration_on" and turns VibrationHelper on or off. The
  * feedback and promotion items send email, launch the promoted app or open its store page.
  */
 package rensazo.eggtimer;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +53,27 @@
 public class BaseActivity
         extends AppCompatActivity {
     /**
-     * Page the name pager moves to after its first measured layout; onCreate sets it to 3.
+     * Page shown when nothing has been selected before, such as on the very first launch.
+     */
+    private static final int DEFAULT_INITIAL_PAGE = 3;
+    /**
+     * Preference key under which the last selected page survives between launches.
+     */
+    private static final String PREF_SELECTED_PAGE = "selected_page";
+    /**
+     * Instance state key under which the selected page survives activity recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Page the name pager moves to after its first measured layout; onCreate resolves it from the
+     * saved instance state, then the stored preference, then DEFAULT_INITIAL_PAGE.
      */
     private int initialPage;
+    /**
+     * Page currently selected in the name pager, kept current by its page change listener and
+     * saved in onPause and onSaveInstanceState.
+     */
+    private int selectedPage;
     /**
      * Static so that the static NamePagerAdapter can read its length; onCreate fills it before
      * setupNamePager creates the adapter.
@@ -91,6 +112,46 @@
         VibrationHelper.getInstance().disable();
     }
 
+    /**
+     * Picks the page to start on. The page saved with the instance state wins, then the page stored
+     * in the preferences, then DEFAULT_INITIAL_PAGE. Requires times to be loaded already.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else {
+            page = getPreferences(MODE_PRIVATE).getInt(PREF_SELECTED_PAGE, DEFAULT_INITIAL_PAGE);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps a page index inside the range of times, so an index stored while the time array was
+     * longer cannot point past the last page.
+     */
+    private static int clampPage(int page) {
+        if (times.length == 0) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= times.length) {
+            return times.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected page so the next launch opens on it.
+     */
+    private void storeSelectedPage() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_SELECTED_PAGE, selectedPage);
+        editor.apply();
+    }
+
     private void bindClickListeners() {
         drawerButton.setOnClickListener(this::onDrawerButtonClick);
 
@@ -108,6 +169,13 @@
 
     private void setupNamePager() {
         namePager.setAdapter(new NamePagerAdapter(getSupportFragmentManager()));
+        // Tracks every selection, whether by swipe or by tap, so it can be saved and restored.
+        namePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         // The width is 0 before the first layout, so the listener returns early until a real width
         // is known.
         namePager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -187,9 +255,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialPage = 3;
-        // Must come before setupNamePager, because the adapter's getCount reads times.
+        // Must come before setupNamePager, because the adapter's getCount reads times, and before
+        // resolveInitialPage, which clamps the starting page to the length of times.
         times = getResources().getIntArray(R.array.time_array);
+        initialPage = resolveInitialPage(savedInstanceState);
+        selectedPage = initialPage;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_main);
         // Binding must precede every later step, since they all use the bound view fields.
@@ -201,6 +271,18 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeSelectedPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     /**
      * One page per entry in times; each page is a TimeFragment created for its position.
      */
